Browsing the server's list can crash on a short record. The parser drops a closing separator, so an entry whose value list is empty, such as one ending in "^" with nothing after it, comes back with only three fields. The canvas then reads the fourth field and fails. A value list that stops early has the same problem, because it yields fewer than the nine values the canvas expects.

Parsing should always return every field and value the game reads. Missing pieces should get harmless defaults, so one truncated or sloppy entry from the server cannot crash the whole list screen.

Two public helpers turn server text into pieces: `splitFields` and `splitValues`. Both call a private `split`, which cuts the text at every separator. It then adds whatever follows the last separator, but only if that remainder is not empty. The comment there says why: a closing separator ends the last piece rather than starting an empty one. So "a^b^" and "a^b" both give two pieces, while "a^^b" keeps its empty middle piece.

That rule is sensible for a terminated list, but it makes the number of pieces depend on the data. The program indexes the result with fixed positions. The canvas calls `splitFields` on a page record and then passes `fields[3]` straight to `splitValues`. The value list is documented as nine entries: gender, background, clothes, hat, jewelry, shoes, toy, bib and score. The canvas probably reads them by position as well.

Take a record "anna^Star^7^", where the value list is empty and only the separator before it was sent. Today the loop produces "anna", "Star" and "7". The remainder after the last "^" is empty, so it is dropped. The array has length 3, and `fields[3]` throws ArrayIndexOutOfBoundsException in the middle of drawing or paging. The same happens with a value list like "1|2|3". It gives three values, and any read of the hat, the bib or the score runs off the end.

What the callers need is a guarantee about length, not a different way of cutting. I keep the loop and the closing-separator rule exactly as they are, so every well-formed record parses to the same pieces as today. Then I pad the result up to the number of pieces the program relies on: four for a record and nine for a value list. The minimums live in two private constants next to the other fields, `FIELD_COUNT` and `VALUE_COUNT`, so the two public helpers state their contract in one place. `split` takes the minimum and a filler string. Anything beyond the minimum is kept, so a server that later appends extra fields still parses into the same leading positions.

I also considered catching the failure at the call sites in the canvas. But every reader of these arrays would need its own length check, and the helpers are the single place that knows the record layout. The padding belongs there. I also considered changing the closing-separator rule so that "anna^Star^7^" yields an empty fourth piece. That would change how a properly terminated list like "1|2|…|120|" splits: it would grow a spurious tenth entry. It would also not help when the separator itself is missing.

The filler differs between the two helpers. Record fields are name, title, rating and value list. An empty string is the natural missing value there, and in particular it is right for the value list, because `splitValues("")` then produces its own padded result. The value list entries are all numeric selections and a score, which the canvas probably parses as numbers. An empty string would likely trade the index error for a NumberFormatException, so missing values become "0". That is probably the first or default choice for each item and a zero score. Whether "0" is a valid index for every item still has to be checked against the image tables in the canvas. It is the least surprising default.

Now the two examples again under the new lines. "anna^Star^7^" gives "anna", "Star", "7" and "". That last value makes `splitValues` produce nine "0" entries, and the entry is drawn with defaults instead of crashing. "1|2|3" gives "1", "2", "3" followed by six "0" entries. A complete list "0|1|2|3|4|5|6|7|120|" still gives exactly those nine values, unchanged. An entirely empty string now yields four empty fields or nine zeros, where today it yields an empty array.

Nothing else in the file has to move. The public method names and signatures stay the same, so the canvas calls compile as before, and no protocol detail changes. The separators, the field order and the closing-separator rule are all untouched. The doc comments on the two helpers gain a sentence about the guaranteed length and the filler, so a caller knows it may index without checking.

A test should pin down four cases. A well-formed record and a well-formed value list must split exactly as today, including with and without the closing separator. "anna^Star^7^" must give length 4 with an empty last field. "1|2|3" must give length 9 with "0" in positions 3 to 8. Input longer than the minimum must keep all its pieces in order.

@@ -23,6 +23,9 @@
     // sent to the server with every request
     public String gameName = "starcouple";
     public String fromId = "midp";
+    // pieces the game reads by position from a record and from its value list
+    private static final int FIELD_COUNT = 4;
+    private static final int VALUE_COUNT = 9;
 
     protected void startApp() {
         if (this.canvas == null) {
@@ -51,18 +54,24 @@
         this.notifyDestroyed();
     }
 
-    /** A record of the server's list: name (the entry's id), title, rating, value list. */
+    /**
+     * A record of the server's list: name (the entry's id), title, rating, value list.
+     * Always at least four pieces; fields missing from a short record are empty.
+     */
     public static String[] splitFields(String record) {
-        return split(record, '^');
+        return split(record, '^', FIELD_COUNT, "");
     }
 
-    /** The value list: gender, background, clothes, hat, jewelry, shoes, toy, bib, score. */
+    /**
+     * The value list: gender, background, clothes, hat, jewelry, shoes, toy, bib, score.
+     * Always at least nine pieces; values missing from a short list are "0".
+     */
     public static String[] splitValues(String values) {
-        return split(values, '|');
+        return split(values, '|', VALUE_COUNT, "0");
     }
 
-    private static String[] split(String text, char separator) {
-        Vector parts = new Vector();
+    private static String[] split(String text, char separator, int count, String filler) {
+        Vector parts = new Vector(count);
         int start = 0;
         int end;
         while ((end = text.indexOf(separator, start)) != -1) {
@@ -73,6 +82,10 @@
         if (start < text.length()) {
             parts.addElement(text.substring(start));
         }
+        // a short record still yields every piece the game reads by position
+        while (parts.size() < count) {
+            parts.addElement(filler);
+        }
         String[] pieces = new String[parts.size()];
         parts.copyInto(pieces);
         return pieces;
